When every item is invalid and auto-continue is also requested, confirming the invalid items dialog still resumes the submit, and key presses are let through. An order with no valid items must not be submitted: confirming should leave the page, and the dialog should swallow keys.

The dialog takes two flags, and the code disagrees about what happens when both are set. The header says that with allDisable the dialog cannot be cancelled and closing finishes the host activity, and a comment after the key listener says allDisable takes priority over autoShow. The confirm handler, however, tests only autoShow, so it posts ContinueSubmitEvent and dismisses even when allDisable is true. The key listener has the same gap, because its result is allDisable && !autoShow.

With allDisable = true and autoShow = true, the listener now returns false, so a back press goes on to the dialog's default handling. Whether that closes the dialog probably depends on how the base class applies its cancelable setting, which still has to be checked. Confirm asks the bus listeners to continue a submit that has nothing valid in it. Under the new conditions the listener returns true for the same input, and confirm goes to the close button's handler, which finishes the activity. With allDisable = false and autoShow = true, the listener still returns false and confirm still posts the event and dismisses.

I prefer to settle the priority inside the dialog. Clearing autoShow in show() would also work for that entry point, but a fragment built directly through its route would keep the contradiction. Confirm already falls back to the close button's handler outside autoShow mode, so narrowing the condition is enough and needs no second finish call. The header and the two comments beside these conditions have to state the new rule as well.

ItemInvalidateBean passes false for allDisable, so its behaviour does not change. A caller that passes true for both flags will notice that it no longer receives ContinueSubmitEvent and that its activity finishes on confirm. A test should cover all four flag combinations, and pin down that the event is posted only for autoShow without allDisable and that keys are consumed whenever allDisable is true.

@@ -4,8 +4,8 @@
  * allDisable, autoShow and failList as arguments, then shows it on the top activity. onCreate
  * injects those arguments into the fields, onViewCreated fills the list and wires the buttons, and
  * onStart sizes the window. With allDisable the dialog cannot be cancelled and closing finishes
- * the host activity; with autoShow, confirm posts ContinueSubmitEvent on the bus before
- * dismissing.
+ * the host activity, whatever autoShow says; with autoShow alone, confirm posts
+ * ContinueSubmitEvent on the bus before dismissing.
  */
 package com.torberex.b2b.ui.neworderconfirm
 
@@ -99,9 +99,9 @@
             dismiss()
             return
         }
-        // Swallow key events (e.g. back) while every item is invalid and no auto-submit follows
+        // Swallow key events (e.g. back) while every item is invalid, whatever autoShow says
         dialog?.setOnKeyListener { dialogInterface, i, keyEvent ->
-            allDisable && !autoShow
+            allDisable
         }
 
         // allDisable takes priority over autoShow when both are set.
@@ -139,10 +139,11 @@
                 dismiss()
             }
         }
-        // Outside autoShow mode this reuses the close button's handler, so the allDisable branch
-        // decides between finishing the activity and dismissing.
+        // Only autoShow without allDisable resumes the submit; with allDisable nothing is left to
+        // submit. In every other case this reuses the close button's handler, so the allDisable
+        // branch decides between finishing the activity and dismissing.
         mBinding.confirmBtn?.click {
-            if (autoShow) {
+            if (autoShow && !allDisable) {
                 RxBusManager.getInstance().post(ContinueSubmitEvent())
                 dismiss()
             } else {
